Enemies can only slide horizontally along a fixed row. Every enemy in a lane therefore follows the same straight line, and the player can dodge them simply by staying off that row. The class already keeps a vertical step, but nothing ever uses it. We want an optional vertical drift: an enemy should bob up and down within a chosen distance of its lane while it crosses the screen, and return to its lane when it wraps back to its start. Enemies that are not given a drift must behave exactly as they do now.

Today the enemy's position changes only in accelerateEnemy. It subtracts dx from EnemyStartX on every timer tick. When the enemy has crossed the screen for its fishType, it jumps back to the start X. EnemyStartY is set once in SetInitials from the y argument and never changes after that. The class declares a field dy with an initial value of 2, and SetInitials resets it to 2, yet no line ever reads it. The vertical step was clearly planned but never wired in. As a result every enemy moves along a perfectly flat line.

I want vertical movement to be opt-in. Tests and the game rely on the current behaviour. The rules tests call SetInitials(60, 5, 0, 0), step the enemy and assert only on EnemyStartX. The play and rules tests also place EnemyStartY directly under the fish to force a collision. If drift were on by default, those placements would shift on the next tick. So an enemy with a drift range of zero, which is the default, must keep its Y untouched.

The design is a bounded bounce around a lane. I add a laneY field that records the row the enemy belongs to, a driftRange giving how far it may stray from that row, and a driftSpeed giving the step size. dy keeps its role as the signed vertical step, so that field finally gets used rather than a second one being invented. SetInitials now records laneY = y. It also sets dy from driftSpeed instead of the literal 2. Because driftSpeed defaults to 2, an undrifted enemy still ends up with dy == 2 exactly as before. A speed set earlier also survives a later SetInitials call, so the two calls can come in either order.

A public setVerticalDrift(range, speed) turns the feature on. A range of zero or less disables drift, and a speed of zero or less falls back to 2. The method also takes the current EnemyStartY as the lane. Tests and callers that position an enemy by assigning EnemyStartY directly, without SetInitials, therefore get a sensible lane instead of row 0.

In accelerateEnemy the drift step runs right after the horizontal step and before the wrap checks. A private driftVertically does nothing when driftRange is 0 or less. Otherwise it adds dy to EnemyStartY. Once Y reaches laneY + driftRange or more, it clamps to that bound and makes dy negative. Once Y reaches laneY - driftRange or less, it clamps and makes dy positive. Clamping keeps a speed larger than the range from overshooting the band. With range 3 and speed 5 from lane 60, the enemy goes to 63 (clamped from 65), then to 58, and then to 57 (clamped from 53), bouncing inside the band.

Wrapping gets a small addition. Each of the three fishType branches that resets EnemyStartX now also calls returnToLane. When drift is active, that puts Y back on laneY and makes dy positive, so every pass across the screen starts from the same row and direction. I considered skipping the reset and letting the bob continue across the wrap. The enemy is far off-screen at that moment, though, so re-entering at a phase that depends on screen width and dx would be arbitrary. A clean reset is easier to reason about and to test. Doing the drift before the wrap matters: otherwise a wrapped enemy would already be one step off its lane on the tick it reappears.

Here is an example. Call SetInitials(60, 5, 0, 0) and then setVerticalDrift(10, 2). EnemyStartY rises 62, 64, 66, 68, 70 over five ticks. It then turns and falls to 50, and turns again. Meanwhile X goes from 480 down by 5 per tick. When X first drops below -240, X becomes 480 and Y becomes 60 with dy = 2. Under the present code the same enemy sits at Y = 60 on every tick. With the new code and no setVerticalDrift call, it still sits at 60: driftVertically returns immediately, and returnToLane leaves Y alone.

Threading stays as it is. accelerateEnemy already runs on the AnimationBucket timer thread while draw reads the position on the paint thread, and Y simply joins X in that arrangement. draw needs no change because it already paints at EnemyStartX and EnemyStartY. Math.abs is available on the CLDC profile this code targets, so no import is needed. The comments that describe dy and the wrap behaviour change along with the code, and the header now mentions the optional drift.

A test should pin down four things. With no drift, Y stays fixed across many accelerateEnemy calls, and the existing X assertions (-240, 480, -120) still hold. With drift, Y never leaves [laneY - range, laneY + range] and does reverse at both bounds. After a wrap in each fishType, Y equals the lane again. Calling setVerticalDrift with a zero or negative range leaves the enemy flat.

Names other classes use stay unchanged: EnemyStartX, EnemyStartY, SetInitials, createSprite and accelerateEnemy. dx and its sign rules are untouched, so horizontal movement and the wrap points are exactly as before.

@@ -2,8 +2,9 @@
  * Holds one enemy's sprite, start position and signed step dx. SetInitials chooses the side it
  * enters from and the sign of dx, and createSprite picks the sprite sheet by property. startTimer
  * schedules an AnimationBucket, and accelerateEnemy moves the enemy by dx and sends it back to its
- * start once it has crossed the screen. draw paints at the current position, so both sprite and
- * initials must be set before painting.
+ * start once it has crossed the screen. An optional vertical drift lets the enemy bob within a
+ * band around its lane and puts it back on the lane whenever it wraps. draw paints at the current
+ * position, so both sprite and initials must be set before painting.
  */
 package MelnoVio;
 
@@ -26,7 +27,11 @@
 	public int i, type,fishType,collision,frame, X, Y,property;
 
 	int dx = 3;
+	// Signed vertical step; only used while driftRange is above zero.
 	int dy = 2;
+	int driftSpeed = 2;
+	int driftRange = 0;
+	int laneY;
 	
 	public int EnemyStartX;
 	public int EnemyStartY;
@@ -70,7 +75,8 @@
 			 }
 		  
 		
-		dy = 2;
+		dy = driftSpeed;
+		laneY = y;
 
 		this.frame = frame;
 
@@ -100,26 +106,62 @@
 	public void accelerateEnemy() {
 
 		// With a screen width of 240, type 0 moves from 480 to below -240, type 1 from -240 to
-		// above 480, and type 2 from -120 to above 360. Each then jumps back to its start.
+		// above 480, and type 2 from -120 to above 360. Each then jumps back to its start, and a
+		// drifting enemy also returns to its lane.
 		EnemyStartX -= dx;
+		driftVertically();
 		{
 		if ((fishType == 0) && (EnemyStartX < -screenW)) {
 			EnemyStartX = (2*screenW);
-			
+			returnToLane();
 		}
 		}
 		{
 		if (fishType == 1 && EnemyStartX > (2*screenW)) {
 			EnemyStartX = (-screenW);
+			returnToLane();
 		}}
 		if (fishType == 2 && EnemyStartX > (3*screenW/2)) {
-			EnemyStartX = (-screenW/2);}
+			EnemyStartX = (-screenW/2);
+			returnToLane();}
 		
 
 	}
 	
 	
 	
+	/**
+	 * Lets the enemy bob up to range pixels above and below its lane, speed pixels per tick.
+	 * A range of zero or less keeps it on a flat line. The current EnemyStartY becomes the lane.
+	 */
+	public void setVerticalDrift(int range, int speed) {
+		driftRange = (range > 0) ? range : 0;
+		driftSpeed = (speed > 0) ? speed : 2;
+		dy = driftSpeed;
+		laneY = EnemyStartY;
+	}
+
+	private void driftVertically() {
+		if (driftRange <= 0) {
+			return;
+		}
+		EnemyStartY += dy;
+		if (EnemyStartY >= laneY + driftRange) {
+			EnemyStartY = laneY + driftRange;
+			dy = -Math.abs(dy);
+		} else if (EnemyStartY <= laneY - driftRange) {
+			EnemyStartY = laneY - driftRange;
+			dy = Math.abs(dy);
+		}
+	}
+
+	private void returnToLane() {
+		if (driftRange > 0) {
+			EnemyStartY = laneY;
+			dy = Math.abs(dy);
+		}
+	}
+
 	void createSprite(int property) { 
 		 this.property=property;
 
